The correct-score odds screen splits its rows into three groups behind radio buttons, but the buttons give no hint of how much each group holds. A user has to tap through all three to learn that one has a dozen companies and another has none. Once the odds have loaded, each button should show the number of rows in its group after its usual caption, including a zero for an empty group. Until odds have loaded, the captions should stay as they are now, so that nobody mistakes "still loading" for "empty". Switching groups must keep working as it does today.

The screen keeps three lists in memory, and changing the radio selection only swaps which of them is shown. The bookmaker group is the one shown until another button is checked. After a response is handled, the code calls refreshData and installs the empty view if there is none yet, so the adapter learns about the new rows but the buttons do not. Their text is whatever the inflated layout gives them, for the whole life of the view.

That is the gap. The sizes of all three groups are known the moment the rows are sorted, yet the user can only discover them by tapping. An empty exchange group looks exactly like a full one until it is selected.

Since the lists already exist, the counts need no extra request and no new state about the data. I only need the three buttons and their original captions. I want the captions stored separately from what is displayed, because the displayed text will carry a number. If I read the text back from the button each time and appended to it, a second response would turn "Exchange(3)" into "Exchange(3)(4)".

The right moment to read the captions is in initView, straight after the layout is inflated. There the view is brand new, so its text is certainly the layout's own. Reading them in a later setup step would rest on that step running exactly once per view, which is an assumption I do not need. I look the buttons up with findViewById on the inflated view instead of adding bound fields, because the program has a MatchOddsScoreFragment_ViewBinding class among its sources, and fields it does not know about would stay null if it were not regenerated.

The next choice is where to update the numbers. Putting it inside refreshData is tempting, but that method also serves the radio selection. Someone who taps a button before the response arrives would then see "(0)" on all three, which claims the groups are empty when nothing has been loaded. So the update sits beside the refreshData call in the response handler. A caption without a number then means that no odds have been handled yet, and a zero is a statement about the data.

Take a response that leaves twelve beans in companyList, three in exchangeList and none in nonExchangeList, with the middle caption reading "Exchange". Under the present lines the adapter is refreshed with the current group and the middle button still reads "Exchange". Under the new lines it reads "Exchange(3)", the first caption ends in "(12)" and the last in "(0)". If a later response leaves four beans in exchangeList, the text is built from the stored caption again and becomes "Exchange(4)".

The second case is a response that is handled but brings no rows to a fresh screen. The lists are still the empty ones they start with, so today the captions say nothing and afterwards each ends in "(0)". That is what I want, because the answer has arrived and it is zero. If handling throws before this point, the catch block prints the trace and the captions keep their earlier text, so a failed parse never puts a fresh number on a button.

Tapping a button is unaffected. The update only sets text; it does not check a button, change type or touch mList, so it cannot trigger the selection listener or move the user to another group. Expanding a row does not alter the size of a list either, so the numbers need no refreshing between responses.

What I cannot settle from the code alone is the width. The captions grow by three or four characters, and if the buttons have a tight fixed width the text could wrap or be cut on a small phone. They probably share the row evenly, but this still has to be checked on a narrow screen. I keep the parentheses tight against the caption, with no space, to spend as little room as possible. Any styling spans inside a caption would also be lost by joining it into a plain string, though plain text is much more likely here.

A test should pin down four things: the captions are untouched before a response, including after a tap on another button; all three carry their list sizes after a handled one; an empty group reads "(0)"; and a second response replaces the number instead of appending another. The file's opening comment describes what a response leads to, so it should mention the counts too.

@@ -4,7 +4,8 @@
  * sorts each row into companyList, exchangeList or nonExchangeList by its comtype. refreshData
  * then points mList at the list for the current type and passes it to the adapter. Changing the
  * radio selection only swaps which cached list is shown, and tapping a row's child view toggles
- * that row's expanded state in place.
+ * that row's expanded state in place. Once a response has been sorted, showGroupCounts puts the
+ * number of rows of every group behind the caption of its radio button.
  */
 package com.prirara.fragment.match;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -78,6 +80,20 @@
      */
     private int type = TYPE_COMPANY;
 
+    /**
+     * The radio buttons of the three groups, looked up again for every inflated view.
+     */
+    private RadioButton companyRadio;
+    private RadioButton exchangeRadio;
+    private RadioButton nonExchangeRadio;
+    /**
+     * The captions as the layout defines them, without a count. The shown text is always built
+     * from these, so a second response replaces the old count instead of adding another.
+     */
+    private CharSequence companyLabel;
+    private CharSequence exchangeLabel;
+    private CharSequence nonExchangeLabel;
+
     public static Fragment getInstance(String matchId) {
         Fragment fragment = new MatchOddsScoreFragment();
         Bundle args = new Bundle();
@@ -90,6 +106,13 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_match_odds_score, container, false);
         ButterKnife.bind(this, view);
+        // The view is freshly inflated here, so the captions cannot carry a count yet.
+        companyRadio = (RadioButton) view.findViewById(R.id.companyRadio);
+        exchangeRadio = (RadioButton) view.findViewById(R.id.exchangeRadio);
+        nonExchangeRadio = (RadioButton) view.findViewById(R.id.nonExchangeRadio);
+        companyLabel = companyRadio.getText();
+        exchangeLabel = exchangeRadio.getText();
+        nonExchangeLabel = nonExchangeRadio.getText();
         return view;
     }
 
@@ -190,6 +213,9 @@
                                         }
                                     }
                                     refreshData();
+                                    // Not part of refreshData, which also runs on a radio change
+                                    // before any response and would then show a false (0).
+                                    showGroupCounts();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -210,6 +236,23 @@
                     public void onComplete() {}
                 });
     }
+    /**
+     * Shows the size of each group list on its radio button. A caption without a count means that
+     * no odds have been loaded yet, while (0) means that the group is empty.
+     */
+    private void showGroupCounts(){
+        showGroupCount(companyRadio, companyLabel, companyList);
+        showGroupCount(exchangeRadio, exchangeLabel, exchangeList);
+        showGroupCount(nonExchangeRadio, nonExchangeLabel, nonExchangeList);
+    }
+
+    /**
+     * Example: a label "Exchange" and a group of three rows give "Exchange(3)".
+     */
+    private void showGroupCount(RadioButton radio, CharSequence label, List<MatchOddsScoreBean> group){
+        radio.setText(label + "(" + group.size() + ")");
+    }
+
     /**
      * mList is assigned by reference to the group list, so the click handler reads and toggles the
      * same bean objects that group holds. A type outside the three constants leaves mList as it
